The systolic alert screen can show a number that its ruler does not stand on. If it is opened with arguments that lack the threshold, it starts from 0 instead of the usual 120, and a threshold outside the ruler's 40 to 180 range appears in the text as it is. Fractional ruler readings are also cut down, so 98.6 is shown and saved as 98. The screen should always start from a value the ruler can represent, and should show and save the whole number nearest to the reading. In-range thresholds must open as before.

The screen has one number to get right, the systolic limit, and that number appears in three places: the text in alertValue, the position of alertRulerView, and the sbpMax parameter that is sent on save. The first two start from threshold, and the third is read from the ruler. The present code lets these drift apart in two ways, one at the start and one while the ruler moves.

The starting problem is in the threshold property. It evaluates arguments?.getInt("arg1") ?: 120, which looks like a default of 120 but applies only when arguments is null. When a bundle exists without arg1, getInt returns its own default of 0, the elvis operator sees a non-null value, and threshold becomes 0. The text then shows "0" while the ruler is set up with a minimum of 40f and an initial value of 0. I want a missing arg1 to mean 120 in both situations, so I pass the default to getInt and keep the elvis operator for the null bundle.

A value that is present but outside the scale has the same effect. With arg1 set to 200, the text says "200" although the scale ends at 180f. How the ruler view treats an initial value beyond its maximum is its own affair, and I have not checked it, but no treatment can make it stand on 200. Limiting threshold with coerceIn before anyone reads it gives the text and the ruler the same legal number, here 180. For the missing argument the result is 120, and a normal 135 stays 135.

For out-of-range input I prefer the nearest end of the scale to a fallback of 120. A threshold of 200 most likely means that somebody wanted a high limit, and opening at 180 stays closer to that than jumping to 120. The less comfortable case is an explicit 0, which now opens at 40. If the caller uses 0 to mean that no limit is set yet, 120 might be the better start, but nothing in this code gives 0 that meaning, so I treat it like any other number below the scale.

The second problem is truncation. The change listener writes it.toInt() into the text, and saveSetting sends currentValue.toInt(). The ruler is configured with a step of 1f, so whole numbers are the marks that matter, and a fractional reading belongs to the mark it is nearest to. Under the present lines 98.6 becomes 98 in the text and in sbpMax, although 99 is the closer mark. A reading that falls just short of a mark through float arithmetic, such as 119.99, is likewise cut to 119 instead of 120. With roundToInt these two readings give 99 and 120, while 98.4 still gives 98.

The display and the save must use the same conversion, because rounding only one of them would show 99 and send 98, which is worse than today. I therefore put the conversion into one small function, toAlertValue, and call it from both places. It takes a Number, since all it needs from a reading is toFloat(), and the callers do not have to convert anything first. I leave the range limit out of it: the ruler is given its own minimum and maximum, and rounding a reading between 40 and 180 cannot leave that range.

I considered sending the content of alertValue instead of the ruler's value, since that would make the shown and the saved number identical by construction. It would also turn a display field into the source of a health setting and require parsing text. Reading the ruler at save time is already the existing design, and with a shared conversion it gives the same agreement for the same reading.

The limits now matter in two places, the threshold property and the initValues call, so I name them as private constants in a companion object and derive the ruler's float bounds from them. If the scale is widened later, the starting value follows. The step of 1f and the final argument 10 keep their values. GSeriesDeviceSettingsFragment creates this fragment through its empty constructor, which stays available, and the arg1 key is unchanged. The sbpMax key stays as well, and its value is still an Int.

A test should pin down the start values first: no arguments and a bundle without arg1 both give 120, 135 gives 135, 0 gives 40 and 200 gives 180, with the text and the ruler's initial value equal each time. It should then feed readings of 98.4 and 98.6 through the listener and expect "98" and "99". Finally, it should check that a save at 98.6 sends 99 as sbpMax, so that the two uses of the conversion cannot separate again unnoticed.

@@ -20,15 +20,38 @@
 import rxhttp.wrapper.cahce.CacheMode
 import app.session2.UserSession
 import app.util4.Toaster
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 class GSeriesBPAlertSettingFragment : CommonVBFragment<FragmentSingleAlertRulerSettingBinding>() {
+    companion object {
+        /** Lowest and highest systolic value the ruler offers. */
+        private const val MIN_SBP = 40
+        private const val MAX_SBP = 180
+
+        /** Starting value when the caller passes no threshold. */
+        private const val DEFAULT_SBP = 120
+    }
+
     /**
-     * Falls back to 120 only when there are no arguments at all; a bundle without arg1 yields
-     * getInt's default of 0.
+     * Falls back to DEFAULT_SBP when arg1 is missing, with or without an arguments bundle. A value
+     * outside the ruler's range is moved to the nearest end, so that the text and the ruler start
+     * at the same number.
      */
-    private val threshold by lazy { arguments?.getInt("arg1") ?: 120 }
+    private val threshold by lazy {
+        val initial = arguments?.getInt("arg1", DEFAULT_SBP) ?: DEFAULT_SBP
+        initial.coerceIn(MIN_SBP, MAX_SBP)
+    }
+
+    /**
+     * Converts a ruler reading to the nearest whole number. Both the text field and the save use
+     * it, so the value shown is the value sent.
+     */
+    private fun toAlertValue(reading: Number): Int {
+        return reading.toFloat().roundToInt()
+    }
+
     override fun initBinding(): FragmentSingleAlertRulerSettingBinding {
         return FragmentSingleAlertRulerSettingBinding.inflate(layoutInflater)
     }
@@ -38,7 +61,11 @@
         setTitleRes(R.string.blood_pressure_alert_setting)
         viewBinding.alertValue.setText(threshold.toString())
         viewBinding.alertRulerView.initValues(
-            40f, 180f, threshold, 1f, 10
+            MIN_SBP.toFloat(),
+            MAX_SBP.toFloat(),
+            threshold,
+            1f,
+            10
         )
 
     }
@@ -48,8 +75,8 @@
             supportActivity.onBackPressedSupport()
         }
         viewBinding.alertRulerView.setOnValueChangedListener {
-            // Truncates the ruler's float, so 98.6 shows as 98.
-            viewBinding.alertValue.setText(it.toInt().toString())
+            // Rounds the ruler's float, so 98.6 shows as 99.
+            viewBinding.alertValue.setText(toAlertValue(it).toString())
         }
         viewBinding.saveSetting.setOnClickListener {
             saveSetting()
@@ -61,9 +88,9 @@
         val user = UserSession.getUser() ?: return
         runTask({
             val params = HashMap<String, Any>()
-            // The ruler's value is sent, truncated to an int; the text field's content is not read
-            // here.
-            params["sbpMax"] = viewBinding.alertRulerView.currentValue.toInt()
+            // The ruler's value is sent, rounded the same way as for the text field; the text
+            // field's content is not read here.
+            params["sbpMax"] = toAlertValue(viewBinding.alertRulerView.currentValue)
             params["createUserUid"] = user.uid
             params["uid"] = user.uid
             postRequest(
